After skips between two playing streams, the playback tests check the title without really waiting for the switch. The state stays "playing" throughout, so the title checks can run before the skip has been handled. They should wait until the expected stream is actually showing.

In sessionCommandsDrivePlaybackAndTheNotification, the three skipToPrevious calls are followed by awaitState(controller, STATE_PLAYING) and then a check that the title is "C". The controller is already PLAYING on A when those skips are sent, so awaitState is satisfied on its first check and waits for nothing. The title is then read while the skips may still be in flight. For example, while A is playing, three previous commands are sent, awaitState returns at once, and title() can still read "A" or "B". The test passes only if the skips happen to be handled in time.

The two next skips, and the headset's NEXT key in mediaButtonsReachTheSession, rely on a single idle() before the title check. That only drains the main looper once. The rest of the file treats commands as asynchronous, which is why it waits in awaitState, so one idle() may also not be enough there.

Waiting on the state cannot fix this, because the state never changes during a skip. The only sign that the switch has happened is the metadata. So I want a small helper next to title() that does three things: idles once, waits through Host.waitFor, the same way awaitState does, until the controller's metadata is not null and shows the expected title, and then asserts that title. The assert keeps a clear failure message if the wait runs out. I use this helper at the three skip checks. After the previous skips I keep awaitState(STATE_PLAYING), so the test still requires that C is playing and not just named.

I also considered the edge cases. After the two nexts, the wait for "A" can finish once the first next has landed. The second next should stay on A, and that is harmless, because later commands are presumably handled in order. The same applies to the third previous after C is reached. If a skip wrongly moved past the ends, or never happened, the wait would time out and the assert would fail. That makes the checks stricter, not looser. No helper shared with the other player tests changes.

@@ -112,14 +112,14 @@
 		controls.skipToNext();
 		// The first next goes from B to A, and the second stays on A because A is the oldest.
 		controls.skipToNext();
-		idle();
-		assertEquals("A", title());
+		awaitTitle("A");
 		controls.skipToPrevious();
 		controls.skipToPrevious();
-		// From A, these go to B and then C, and the third stays on C.
+		// From A, these go to B and then C, and the third stays on C. The state is playing
+		// throughout, so only the title shows that the skips have been handled.
 		controls.skipToPrevious();
-		awaitState(controller, PlaybackStateCompat.STATE_PLAYING);
-		assertEquals("C", title());
+		awaitTitle("C");
+		awaitState(controller, PlaybackStateCompat.STATE_PLAYING);
 
 		controls.stop();
 		awaitState(controller, PlaybackStateCompat.STATE_STOPPED);
@@ -149,8 +149,7 @@
 		awaitState(controller, PlaybackStateCompat.STATE_PLAYING);
 		// From B, next leads to A, as it does with the session command.
 		press(KeyEvent.KEYCODE_MEDIA_NEXT);
-		idle();
-		assertEquals("A", title());
+		awaitTitle("A");
 		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		awaitState(controller, PlaybackStateCompat.STATE_PAUSED);
 	}
@@ -292,6 +291,15 @@
 		return controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
 	}
 
+	/** Waits until the controller's metadata shows this title, then checks it. */
+	private void awaitTitle(String expected) throws Exception {
+		// A skip between two playing streams leaves the state at playing, so awaitState cannot
+		// tell when the switch has been handled; the title can.
+		idle();
+		Host.waitFor(() -> controller.getMetadata() != null && expected.equals(title()), 10000);
+		assertEquals(expected, title());
+	}
+
 	private Notification notification() {
 		return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(1);
